An app that receives rich content sometimes has room only for text: a conversation list preview, a notification, a screen reader. Today it must check every content variant and assemble that text itself. Every kind of content should offer a ready plain-text form: its main text first, then each reply, button or list item on its own line, with button targets and item descriptions included. A location should give its label and its coordinates as ordinary decimals. Blank parts and media addresses are left out. Where there is nothing readable, including content that could not be parsed, the result should be null. Decoding must not change.

The only member I find on the common `ContentData` interface is `rawData`. That is the unprocessed form, and its own comment warns that an empty value says nothing about whether the content was empty. Code that holds a `ContentData` and wants something a person can read therefore has nothing to ask for. It has to branch over the variants and know that the text lives in `body` for some, in `title` for a data card and in `label` for a location.

The need is real because the variants disagree about which fields matter. `Text` has a single `body`, `Media` has a `body` that may be null, and `DataCard` has a `title` plus an optional `subtitle`. Interactive variants carry part of their meaning outside the body: a quick reply reading "Pick a time" is not much use in a preview or to a screen reader without the times on offer. Each app that writes this mapping has to decide all of that again.

I put a nullable `plainText` on the interface and let every variant override it. This follows what `rawData` already does there: declared once, supplied by each type. The interface is sealed, so a variant that forgets the property does not compile, which is the guard I want if another content type arrives. A single `when` on the interface would also be exhaustive, but it would separate each layout from the fields it reads.

The property has only a getter in every class, with no backing field. That matters because most of these classes are `@Serializable`, and the serialization plugin handles only properties that store something. The generated serializers keep the same fields, so the form read from a server does not move. The constructors are also untouched, so `copy` and equality behave as before. As I know the program, the decoding code calls `copy(rawData = raw)` on the parsed variants, and that keeps working.

Null rather than an empty string is the answer for nothing to show. An empty `rawData` is already ambiguous enough to need a comment, and I do not want a second property with that trouble. With null, an app can write an elvis expression and put its own localized placeholder there. A library has no business choosing the words for an unknown message in the user's language.

`ContentDataRaw` always returns null. It would be easy to return `rawData` so that something appears, but that is the unparsed source of content nobody could interpret, and showing it in a notification is worse than showing nothing. Any caller that really wants it still has `rawData` on the same object.

All the joining goes through one private helper, `joinPresent`, which drops null and blank parts, joins the rest with a separator and turns an empty result into null. Lines use the default newline and pairs use a colon and a space. Keeping the blank check there means a data card without a subtitle gets no empty second line, and a button with a blank title does not come out starting with a colon. Parts that survive are not trimmed, so a body that spans several lines stays as the sender wrote it.

Take a `QuickReply` whose `body` is "Pick a time" with replies titled "Morning" and "Evening". Under the present lines the nearest thing to a rendering is the data class string, which shows class and field names, ids and `rawData` to the user. Under the new lines `plainText` is three lines: "Pick a time", "Morning", "Evening". The reply ids stay out, since they are for the program and not for the reader.

Actions need their own small mapping because `CallToAction` and `DataCard` both list them. I keep it as a private extension, `toLine`, so the two variants cannot drift apart and the public surface grows by one property only. A reply gives its title, while a link or phone button gives its title and its target, because a button that cannot be pressed is useful only if the target can be read. A phone action titled "Call us" with the number "12345" becomes "Call us: 12345". An `Other` action gives null for the same reason as raw content, and the helper then skips it.

Media entries are deliberately omitted from both `Media` and `DataCard`. They are there to be loaded, and in a preview or read aloud they would be noise that hides the caption. The consequence is that a `Media` without a body gives null even though it does contain something. I say so in the comment on that property, since the app probably wants to show its own word for an attachment in that case.

Location is the one variant where default formatting would be wrong. A point near the Greenwich meridian can have a longitude of -0.0005, and plain string conversion of that double gives "-5.0E-4". I format both numbers with six decimals instead, so latitude 51.4779 and that longitude give "51.477900, -0.000500". Six places is well under a metre, which is enough for text. The price is trailing zeros, which I accept for a predictable shape.

The format call takes `Locale.ROOT`, which is why the file gains an import. With the device locale, a German phone would write decimal commas, and the comma between the two numbers would become impossible to tell from the ones inside them. Latitude goes first, as people usually write coordinates, although the constructor takes longitude first. A label, when there is one, stands on the line above.

For list pickers I show the body and then one line per item, with the description after the item when it exists. I leave out `button`, because it names the control that opens the list, and here the list is already open. An empty list of items or actions needs no special case: the mapped list is empty and only the main text remains.

A test should pin one full rendering for each variant, including the order of lines. Beyond that I want a blank `Text` and a `Media` with a null body both giving null, a `DataCard` with no subtitle and an `Other` action giving just its title, and `ContentDataRaw` giving null whatever it holds. The Greenwich coordinates belong there too, run under a default locale that uses decimal commas. Last, encoding a `Text` through its serializer should show no `plainText` key, which fixes the promise that the stored form is unaffected.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * Represents Twilio Content API data in a strongly-typed format.
@@ -15,15 +16,33 @@
     public val rawData: String
 
     /**
+     * The content as plain text, for places that cannot show its rich form, such as a
+     * notification or a screen reader. The main text comes first, then each reply, action or
+     * list item on a line of its own. Blank parts and media addresses are left out.
+     *
+     * Null when the content has nothing readable to offer.
+     */
+    public val plainText: String?
+
+    /**
      * The raw data for content that could not be parsed.
      */
-    public data class ContentDataRaw(override val rawData: String) : ContentData
+    public data class ContentDataRaw(override val rawData: String) : ContentData {
+        /**
+         * Always null: the raw data is not meant for users to read.
+         */
+        override val plainText: String?
+            get() = null
+    }
 
     /**
      * A simple text body: Plain text. No actions
      */
     @Serializable
-    public data class Text(val body: String, override val rawData: String = "") : ContentData
+    public data class Text(val body: String, override val rawData: String = "") : ContentData {
+        override val plainText: String?
+            get() = joinPresent(listOf(body))
+    }
 
     /**
      * A reply option of a QuickReply
@@ -40,13 +59,25 @@
         @SerialName("actions")
         val replies: List<Reply>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        /**
+         * The body, then the title of each reply.
+         */
+        override val plainText: String?
+            get() = joinPresent(listOf(body) + replies.map { it.title })
+    }
 
     /**
      * Media with an optional body
      */
     @Serializable
-    public data class Media(val body: String? = null, val media: List<String>, override val rawData: String = "") : ContentData
+    public data class Media(val body: String? = null, val media: List<String>, override val rawData: String = "") : ContentData {
+        /**
+         * The body only, so this is null for media sent without one.
+         */
+        override val plainText: String?
+            get() = joinPresent(listOf(body))
+    }
 
     /**
      * Action presented to users.
@@ -106,7 +137,13 @@
         val body: String,
         val actions: List<Action>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        /**
+         * The body, then each action with its url or phone number.
+         */
+        override val plainText: String?
+            get() = joinPresent(listOf(body) + actions.map { it.toLine() })
+    }
 
     /**
      * List item in a ListPicker
@@ -127,7 +164,14 @@
         val button: String,
         val items: List<ListItem>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        /**
+         * The body, then each item with its description. The button only opens the list, so its
+         * text is left out.
+         */
+        override val plainText: String?
+            get() = joinPresent(listOf(body) + items.map { joinPresent(listOf(it.item, it.description), ": ") })
+    }
 
     /**
      * A data card with title, subtitle, media, and actions
@@ -139,11 +183,39 @@
         val media: List<String> = emptyList(),
         val actions: List<Action> = emptyList(),
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        /**
+         * The title and subtitle, then each action with its url or phone number.
+         */
+        override val plainText: String?
+            get() = joinPresent(listOf(title, subtitle) + actions.map { it.toLine() })
+    }
 
     /**
      * Location information
      */
     @Serializable
-    public data class Location(val longitude: Double, val latitude: Double, val label: String? = null, override val rawData: String = "") : ContentData
+    public data class Location(val longitude: Double, val latitude: Double, val label: String? = null, override val rawData: String = "") : ContentData {
+        /**
+         * The label, then latitude and longitude with six decimals, whatever the device locale.
+         */
+        override val plainText: String?
+            get() = joinPresent(listOf(label, "%.6f, %.6f".format(Locale.ROOT, latitude, longitude)))
+    }
 }
+
+/**
+ * The action as one line of plain text, or null if its type is not known.
+ */
+private fun ContentData.Action.toLine(): String? = when (this) {
+    is ContentData.Action.Reply -> title
+    is ContentData.Action.Url -> joinPresent(listOf(title, url), ": ")
+    is ContentData.Action.Phone -> joinPresent(listOf(title, phone), ": ")
+    is ContentData.Action.Other -> null
+}
+
+/**
+ * Joins the parts that are neither null nor blank, or returns null if there are none.
+ */
+private fun joinPresent(parts: List<String?>, separator: String = "\n"): String? =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator).ifEmpty { null }
